The QR scanner screen gives users no way to magnify the camera picture. A small or distant code has to be brought closer by moving the phone, which is awkward when it is printed on a poster or sits behind glass. Let users zoom by pinching the camera preview with two fingers, always staying within the range the camera supports. Pinches made before the camera is ready should do nothing.

The view setup attaches click listeners to controls such as closeButton, but nothing in this screen listens for touches on previewView. A pinch over the picture is therefore lost, and the camera stays at whatever zoom ratio it had. A small code covers few pixels of the frame, and the only remedy is to move the phone. The field presenter already holds the bound Camera, which exposes both the current zoom and the control to change it, so what is missing is only the gesture.

I use the platform's ScaleGestureDetector and feed it from a touch listener on previewView. An extra pair of zoom buttons, in line with the existing controls, would need layout changes and more clutter over the picture, while pinching is what people already try on a camera view. The touch listener has to return true: a plain view that declines the first down event gets no later moves, and the detector would never see a pinch. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would zoom too, and only the two-finger gesture is wanted.

Each step multiplies the current ratio by the detector's scale factor and clamps the result to the minimum and maximum in ZoomState. Take a camera at 1.0 with a range of 1.0 to 4.0. Today a spread with factor 1.5 leaves it at 1.0; afterwards it goes to 1.5. At 3.0 the same factor asks for 4.5 and gets 4.0, and at 1.2 a factor of 0.5 asks for 0.6 and gets 1.0. Without the clamp, setZoomRatio would refuse the out-of-range values and the zoom would stall just short of its limit.

The presenter field is null until it is assigned, so a pinch can arrive before there is a camera. In that case, and when no zoom state is available yet, onScale returns true without touching anything. Returning false looks more natural, but it tells the detector that the movement was not handled, so the factor keeps accumulating and the picture could jump once the camera turns up in the middle of a gesture. The comment on presenter mentions only the torch handler, so it should cover pinches as well.

ScanResultListener takes this fragment in its constructor, and nothing it receives changes. A test with a fake camera should pin down the plain multiplication, both ends of the clamp, and that a pinch with a null presenter neither throws nor changes the zoom later. On a device, it still has to be checked that no clickable view in the layout lies over the preview and takes the touches first, and that zooming keeps up smoothly with a fast pinch.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
      */
     ExecutorService executor = null;
     /**
-     * Null until assigned. The torch handler returns early while it is null.
+     * Null until assigned. The torch handler returns early and pinches are ignored while it is
+     * null.
      */
     androidx.camera.core.Camera presenter = null;
 
@@ -170,6 +172,33 @@
             }
         });
 
+        // Pinching the preview zooms the camera, so a small or distant code fills more of the frame.
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true drops the movement; false would save it up for a later step.
+                if (presenter == null) {
+                    return true;
+                }
+                androidx.camera.core.ZoomState zoomState = presenter.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    return true;
+                }
+                // setZoomRatio refuses values outside the camera's range, so the target is clamped.
+                float ratio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+                presenter.getCameraControl().setZoomRatio(ratio);
+                return true;
+            }
+        });
+        // Only two-finger pinches zoom, not a double tap followed by a drag.
+        zoomDetector.setQuickScaleEnabled(false);
+        this.previewView.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            // The touch must be consumed, or the rest of the gesture is never delivered.
+            return true;
+        });
+
         // Pops the activity's framework fragment manager back stack.
         this.closeButton.setOnClickListener(v -> getActivity().getFragmentManager().popBackStack());
         // Obtained before the permission check, so startCamera always finds the future set once
